When the product evaluation summary is filled a second time, details of the evaluation shown before can remain: its level, its sku text and its pictures stay on screen if the new evaluation has none of its own. Readers then see one customer's details under another customer's name and words. Each time an evaluation is shown, only that evaluation's own level, sku and pictures should appear.

The summary binds a single evaluation into views that outlive the call. The name, content and time are written every time, but three parts are touched only when the bean has a value for them. The level text gets its text and visibility inside the check on `getVipLevel()`, the sku is written only when `getSku()` is non-empty, and the picture grid is made visible when `getPicUrlList()` has entries, with nothing at that point to hide it when it has none. The missing half of each condition is the cause: an absent value leaves the view as the previous call left it.

Take a first evaluation with level "5", no svip label, sku "Red, XL" and two picture URLs, followed by one with an empty level, an empty sku and no pictures. Under the present lines the second call changes the name, text and time, yet "Lv.5", "Red, XL" and the two old pictures all remain. Under the new lines the level view becomes GONE, the sku text becomes an empty string and the grid becomes GONE. If the second evaluation instead has level "3" and no svip label, both versions show "Lv.3".

I want visibility decided on every pass rather than resetting all the views at the top of the method. A blanket reset would separate each view's clearing from the rule that fills it, and the two could drift apart. For the level, one expression covers the whole rule: visible only with a level and without a svip label. That also drops the present detour of setting VISIBLE and then setting visibility again two lines later. For the grid, the same flag that guards the adapter setup can drive its visibility, so the setup itself needs no rework. The old adapter may stay attached while the grid is hidden, which is harmless because the next evaluation with pictures gets a fresh one.

The sku is slightly different, because the current code only ever changes its text here, not its visibility. I would keep it that way and clear the text, calling `setText` on the view directly, since I would have to check how `StringUtil.setText` treats an empty string. The space the view occupies probably remains, which is a layout matter and not a wrong value. One visible effect reaches the first fill too: a level view or grid with nothing to show is now explicitly GONE, whatever the layout starts with. The comments describing the leftover state become false and have to change as well.

The product screens call `setEvaluateInfo` with the evaluation data and an item id, so the signature stays put; a repeated call on one widget probably comes from a reload. A test should fill the same widget twice, full evaluation first and bare one second, and check all three views. It should then fill it a third time with the full one to confirm everything comes back, and also pin that a level together with a svip label keeps the level hidden.

@@ -171,25 +171,31 @@
             ImageLoader.getInstance().loadCircleWithPlaceholder(evaluationBean.getCustomerLogo(), R.drawable.img_default_customer, evaluateCustomerIv);
             StringUtil.setText(evaluateCustomerNameTv, evaluationBean.getCustomerName());
 
-            // The level text shows only when there is a level and no svip label. With an empty
-            // level its visibility is left as it was.
-            if (!StringUtil.isEmpty(evaluationBean.getVipLevel())) {
-                evaluateCustomerLevelTv.setVisibility(View.VISIBLE);
+            // The level text shows only when there is a level and no svip label. The visibility is
+            // set on every call, so the level of an earlier evaluation never stays on screen.
+            boolean hasLevel = !StringUtil.isEmpty(evaluationBean.getVipLevel());
+            boolean hasSvipLabel = !StringUtil.isEmpty(evaluationBean.getSvipLabel());
+            if (hasLevel) {
                 StringUtil.setText(evaluateCustomerLevelTv, "Lv." + evaluationBean.getVipLevel());
-                evaluateCustomerLevelTv.setVisibility(StringUtil.isEmpty(evaluationBean.getSvipLabel()) ? View.VISIBLE : View.GONE);
-            }
+            }
+            evaluateCustomerLevelTv.setVisibility(hasLevel && !hasSvipLabel ? View.VISIBLE : View.GONE);
             //评论的文字
             StringUtil.setText(evaluateContentTv, evaluationBean.getEvaluationContent());
             //评论时间
             StringUtil.setText(evaluateTimeTv, evaluationBean.getEvaluationTime().substring(0, 16));
-            // When the sku is empty the view keeps its previous text.
+            // When the sku is empty the text is cleared, so the sku of an earlier evaluation does
+            // not remain.
             if (!StringUtil.isEmpty(evaluationBean.getSku())) { //根据sku显示 规格
                 StringUtil.setText(evaluateSkuTv, evaluationBean.getSku());
-            }
-
-            // With no pictures the grid's visibility is left as it was.
-            if (!ArrayUtils.isEmpty(evaluationBean.getPicUrlList())) { //有图片的时候，就显示图片
-                evaluatePicGridView.setVisibility(View.VISIBLE);
+            } else {
+                evaluateSkuTv.setText("");
+            }
+
+            // With no pictures the grid is hidden, because it may still hold the adapter of an
+            // earlier evaluation.
+            boolean hasPictures = !ArrayUtils.isEmpty(evaluationBean.getPicUrlList());
+            evaluatePicGridView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+            if (hasPictures) { //有图片的时候，就显示图片
                 // The previewer takes BaseModel items, so each URL is wrapped. The list is final
                 // because the click listeners capture it.
                 final List<BaseModel> picUrlModels = new ArrayList<>();
